The screen details that getScreenInfo reports hold only pixel sizes, density and a density-dpi string. Nothing tells a caller how large the display physically is. Request building should be able to tell a small phone from a tablet with the same pixel count. The screen info should therefore also carry the display's per-axis dpi and its physical diagonal in inches. It should stay zero when no context is available.

ScreenInfo holds the app-visible size, the real size, density and densityDpi, and nothing else. getScreenInfo fills the real values from a DisplayMetrics object. That object starts as a copy of the resource metrics and is then refreshed through getRealMetrics when a WindowManager exists. This object already carries the per-axis physical dpi, xdpi and ydpi, but the method drops them. Pixel counts alone cannot tell a 1080 by 2400 phone from a tablet with the same resolution. densityDpi is the generalised bucket value, not the measured pixels per inch, so it cannot answer this either.

I want to expose xdpi and ydpi as they come and derive a physical diagonal from them inside getScreenInfo. The data is already at hand there, in the same realMetrics object used for realWidth and realHeight. That keeps the diagonal consistent with the real size rather than the app-visible size. I considered a separate method on RequestBody that queries the display again. But getScreenInfo is the one place that gathers display facts, and callers already get a ScreenInfo from it. New public fields with defaults keep every current caller compiling and behaving as before. I compute the diagonal with Math.hypot over the width and height in inches, which needs no import.

The main edge case is a display that reports zero dpi, which some emulators and virtual displays do. Dividing by a zero float gives Infinity rather than an exception, so the diagonal could quietly become nonsense. I only compute it when both xdpi and ydpi are positive and otherwise leave it at 0.0. xdpi and ydpi themselves are copied as reported, so a caller can still see the zeros. With a null context the method returns before touching any metrics. All new fields then keep their zero defaults, and the class comment about zero-or-empty defaults stays true. Without a WindowManager, the values come from the copied resource metrics, just like the existing real size.

A test should pin down three cases. First, a metrics object with known pixels and dpi yields the expected diagonal. Second, a zero dpi on either axis leaves diagonalInches at 0.0 while xdpi and ydpi mirror the metrics. Third, a null context leaves all three new fields at zero. The existing fields must keep the same values in all three cases.

As an example, take real metrics of 1080 by 2400 pixels with xdpi and ydpi both 400. Today the ScreenInfo reports from these metrics only realWidth 1080, realHeight 2400, the density and the densityDpi string. With the new fields it also reports xdpi 400 and ydpi 400. The width works out to 2.7 inches and the height to 6.0 inches, so diagonalInches is the square root of 43.29, about 6.58. If the same metrics came with xdpi 0, the existing fields would be unchanged. xdpi would read 0 and ydpi 400, and diagonalInches would stay 0.0.

@@ -54,6 +54,17 @@
         public int realHeight = 0;
         public float density = 0.0f;
         public String densityDpi = "";
+        /**
+         * Physical pixels per inch along each axis of the full display, as the display reports
+         * them; zero when no context was given.
+         */
+        public float xdpi = 0.0f;
+        public float ydpi = 0.0f;
+        /**
+         * Physical diagonal of the full display in inches, worked out from the real size and the
+         * per-axis dpi; stays zero when either dpi is not positive.
+         */
+        public double diagonalInches = 0.0;
     }
 
     public final Context context;
@@ -184,6 +195,15 @@
         // Concatenating with an empty string turns the dpi int into text; for example, 440 becomes
         // "440".
         screenInfo.densityDpi = "" + realMetrics.densityDpi;
+        screenInfo.xdpi = realMetrics.xdpi;
+        screenInfo.ydpi = realMetrics.ydpi;
+        // Some displays and emulators report zero dpi; the diagonal then keeps its zero default
+        // rather than dividing by zero.
+        if (realMetrics.xdpi > 0 && realMetrics.ydpi > 0) {
+            double widthInches = realMetrics.widthPixels / (double) realMetrics.xdpi;
+            double heightInches = realMetrics.heightPixels / (double) realMetrics.ydpi;
+            screenInfo.diagonalInches = Math.hypot(widthInches, heightInches);
+        }
         return screenInfo;
     }
 
